The audit-management tests repeat the same long expressions over and over. Building a fresh row view and finding one of its buttons is spelled out in full at every tap. Each wait passes its own literal 10000. Reading the class name of the next started screen is written out twice, and so is polling for a toast text. The release-page test even repeats by hand the row-text logic that already exists for the audit list.

The tests should read as what they check: which row, which button, which screen, which toast. Every assertion, timeout and order of steps must stay exactly as it is.

The setUp method hosts AuditManagementFragment and waits until its list shows both rows. The tests then work on that list. There is already one helper, text(position, id), that builds a fresh row view through the adapter and reads a TextView from it. Everything else is written inline. Each tap on a row button is Company.click(list.getAdapter().getView(1, null, list).findViewById(...)), and that shape appears four times. The release-page test does the same against a second ListView, named companies, once to read a name and once to tap a button. It spells out the whole chain again because text() is tied to the list field.

The waits share a second pattern. setUp, the default-flag test and the release-page test each call TestBackend.idleUntil with a condition and the literal 10000. The two tests that delete store rows also call idleUntil with 10000, and both times the condition is the same thing with a different string: some message equals ShadowToast.getTextOfLatestToast(). Then there is the navigation check. It appears as shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared against JobNatureChoiceActivity's name, once for the release activity and once for the hosted release page.

None of this is wrong, but it makes the tests hard to scan. The parts that carry meaning are the row position, the view id, the expected screen and the toast text. They sit at the far end of long lines. A reader also has to check five separate literals to confirm that every wait uses the same limit. If one of them were ever changed on its own, it would not stand out.

My plan is to lift these shapes into a small set of helpers and leave each test's steps and assertions where they are. First comes a single constant for the wait, an int so it fits wherever the literal 10000 fits today. An int widens to long if that is what idleUntil takes, so either parameter type still compiles. Next, a static row(ListView from, int position, int id) returns the child view of a freshly built row. A static text(ListView, int, int) reads its text through row. The existing text(position, id) and a new row(position, id) then simply delegate with the list field. The release-page test can use the ListView forms with companies, and the other tests keep their short calls.

I keep the fresh-view behaviour on purpose. The existing comment explains why text builds a new view on each call: after the default request, the label has to reflect the adapter's current data, not a stale view. row has the same property, because it calls getView(position, null, from) every time. Tapping through it is therefore exactly what the inline code does now. I move that explanation onto row, since row is now the one place where views get built, and let text's comment say that it reads through it.

For navigation, a static started(Activity from) returns the class name of the next started activity. I type the parameter as android.app.Activity. The release page is hosted in a FragmentActivity, and CompanyReleaseActivity is also an Activity, so both calls resolve to the same shadowOf overload the test uses today. That needs an import of android.app.Activity, and row needs android.view.View. Both imports are part of the change.

I leave the first navigation check in anApprovedCompanyPublishesAJob alone. There the Intent is kept in next because the test replays it into Robolectric.buildActivity to follow the flow one screen further. Folding it into started() would throw away the intent the test needs. Only the two checks that merely compare a class name switch to the helper.

For toasts, toastShown(String message) returns the result of idleUntil with the condition message.equals(ShadowToast.getTextOfLatestToast()) and the shared limit. The call sites still wrap it in assertTrue, so the assertion stays visible in each test and is not hidden inside a helper. I declare the helper as throwing Exception. I am not sure whether idleUntil throws checked exceptions, and every test method already declares throws Exception, so this costs nothing.

I considered a larger helper that both clicks a row button and waits. I rejected it because the tests wait in different ways after a tap. The default test polls a label, the product-display tap later in that same test is followed by TestBackend.replies(), and the publish test checks the started intent at once with no wait at all. A combined helper would either need flags or hide these differences, and the differences are the point of each test. Keeping the click and the wait separate leaves each test's timing exactly as written.

Take two concrete cases. In companiesShowTheirStateAndOneBecomesTheDefault, the tap today builds list.getAdapter().getView(1, null, list) and finds R.id.audit_management_list_default. Afterwards row(1, R.id.audit_management_list_default) builds the same row with the same null convert view and finds the same id, and Company.click receives an equal view. The following idleUntil still waits for the text "默认公司" with a limit of 10000, now named WAIT. In aCompanyGoneMeanwhileCannotBecomeTheDefault, the check today is idleUntil(() -> "公司不存在".equals(ShadowToast.getTextOfLatestToast()), 10000). toastShown("公司不存在") evaluates "公司不存在".equals(latest toast) against the same limit, so the result passed to assertTrue is unchanged.

For the release page, the name check today casts companies.getAdapter().getView(0, null, companies).findViewById(R.id.company_list_name) to TextView and compares its text with "昆明滇池茶业有限公司". text(companies, 0, R.id.company_list_name) performs the same cast on the same freshly built view. The count assertion of 1 and the wait for a non-null adapter stay as they are, apart from the shared limit.

No names outside the class change. The fields, the test method names and setUp keep their signatures. The new helpers are private, and the existing private text(int, int) still exists with the same behaviour. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values, so no check becomes weaker. The tests themselves pin down the behaviour. If a helper mixed up lists or positions, the row texts "审核中", "审核成功" and "设为默认公司", or the single release-page entry, would fail at once. That gives me confidence the refactor keeps the checks meaningful.

@@ -9,8 +9,10 @@
  */
 package com.calrezo.mingqidz.recruitco;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
     private FragmentActivity activity;
     private ListView list;
 
+    /** How long, in milliseconds, every test waits for the backend's replies. */
+    private static final int WAIT = 10000;
+
     @Before
     public void setUp() throws Exception {
         Company.login();
@@ -63,15 +68,40 @@
         list = activity.findViewById(R.id.audit_management_list);
         // Every test relies on both rows being loaded, with row 0 the pending company and row 1
         // the approved one.
-        assertTrue(TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        assertTrue(TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, WAIT));
     }
 
     /**
-     * Builds a fresh row view on each call, so the text reflects the adapter's current data rather
-     * than an earlier view.
+     * Builds a fresh row view of the given list on each call and returns its child with the given
+     * id, so taps and texts reflect the adapter's current data rather than an earlier view.
      */
+    private static View row(ListView from, int position, int id) {
+        return from.getAdapter().getView(position, null, from).findViewById(id);
+    }
+
+    /** The text of a child of a freshly built row of the given list. */
+    private static String text(ListView from, int position, int id) {
+        return ((TextView) row(from, position, id)).getText().toString();
+    }
+
+    /** A child of a freshly built row of the audit-management list. */
+    private View row(int position, int id) {
+        return row(list, position, id);
+    }
+
+    /** The text of a child of a freshly built row of the audit-management list. */
     private String text(int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list, position, id);
+    }
+
+    /** The class name of the next activity the given one has started. */
+    private static String started(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether the latest toast reads the given message before the wait runs out. */
+    private static boolean toastShown(String message) throws Exception {
+        return TestBackend.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), WAIT);
     }
 
     @Test
@@ -80,8 +110,8 @@
         assertEquals("审核成功", text(1, R.id.audit_management_list_state));
         // Before the tap, the approved row offers 设为默认公司 (set as default).
         assertEquals("设为默认公司", text(1, R.id.audit_management_list_default));
-        Company.click(list.getAdapter().getView(1, null, list).findViewById(R.id.audit_management_list_default));
-        assertTrue(TestBackend.idleUntil(() -> "默认公司".equals(text(1, R.id.audit_management_list_default)), 10000));
+        Company.click(row(1, R.id.audit_management_list_default));
+        assertTrue(TestBackend.idleUntil(() -> "默认公司".equals(text(1, R.id.audit_management_list_default)), WAIT));
         // The backend edits these same store objects, so the flags are read without refetching:
         // the approved company becomes default and the pending one is not.
         assertTrue(approved.get("Isdefault").getAsBoolean());
@@ -89,7 +119,7 @@
 
         // The product-display button of the same row adds ProductDisplayFragment once the backend
         // has replied.
-        Company.click(list.getAdapter().getView(1, null, list).findViewById(R.id.audit_management_product_display));
+        Company.click(row(1, R.id.audit_management_product_display));
         TestBackend.replies();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ProductDisplayFragment") != null);
     }
@@ -98,7 +128,7 @@
     public void anApprovedCompanyPublishesAJob() throws Exception {
         // The publish button of the approved row starts CompanyReleaseActivity and makes that
         // company the application's current one, as the next two assertions check.
-        Company.click(list.getAdapter().getView(1, null, list).findViewById(R.id.audit_management_list_btn));
+        Company.click(row(1, R.id.audit_management_list_btn));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyReleaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("昆明滇池茶业有限公司", MyApplication.getInstance().getCompany().getCompanyName());
@@ -108,7 +138,7 @@
         CompanyReleaseActivity release = Robolectric.buildActivity(CompanyReleaseActivity.class, next).setup().get();
         assertEquals("选择发布类型", ((TextView) release.findViewById(R.id.common_title)).getText().toString());
         Company.click(release.findViewById(R.id.company_release_1));
-        assertEquals(JobNatureChoiceActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JobNatureChoiceActivity.class.getName(), started(release));
     }
 
     @Test
@@ -138,11 +168,11 @@
         // Only the approved company is listed; the one set to state 59 is left out.
         FragmentActivity page = Company.host(CompanyReleaseFragment.getInstance(), "CompanyReleaseFragment");
         ListView companies = page.findViewById(R.id.company_release_company_list);
-        assertTrue(TestBackend.idleUntil(() -> companies.getAdapter() != null, 10000));
+        assertTrue(TestBackend.idleUntil(() -> companies.getAdapter() != null, WAIT));
         assertEquals(1, companies.getAdapter().getCount());
-        assertEquals("昆明滇池茶业有限公司", ((TextView) companies.getAdapter().getView(0, null, companies).findViewById(R.id.company_list_name)).getText().toString());
-        Company.click(companies.getAdapter().getView(0, null, companies).findViewById(R.id.company_list_position));
-        assertEquals(JobNatureChoiceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("昆明滇池茶业有限公司", text(companies, 0, R.id.company_list_name));
+        Company.click(row(companies, 0, R.id.company_list_position));
+        assertEquals(JobNatureChoiceActivity.class.getName(), started(page));
     }
 
     @Test
@@ -151,8 +181,8 @@
         // request names an id the backend no longer has and the toast reads 公司不存在 (company does
         // not exist).
         Store.table("Company").remove(approved.get("Id").getAsInt());
-        Company.click(list.getAdapter().getView(1, null, list).findViewById(R.id.audit_management_list_default));
-        assertTrue(TestBackend.idleUntil(() -> "公司不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Company.click(row(1, R.id.audit_management_list_default));
+        assertTrue(toastShown("公司不存在"));
     }
 
     @Test
@@ -162,6 +192,6 @@
         // A new host is needed: the one from setUp has already loaded both rows; this one finds
         // none and shows 尚未提交企业认证.
         Company.host(AuditManagementFragment.getInstance(), "AuditManagementFragment");
-        assertTrue(TestBackend.idleUntil(() -> "尚未提交企业认证".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toastShown("尚未提交企业认证"));
     }
 }
